The Python import extraction silently drops several common import forms. Only `import a.b` and `from a.b import c, d` are recognised. Any of the following produces no entry at all:

- a parenthesised name list such as `from os.path import (join, exists)`
- a wildcard import such as `from os import *`
- a relative import such as `from . import utils` or `from ..pkg import mod`

Checks built on the extracted imports therefore never see these modules. All of these forms should be reported:

- relative imports keep their leading dots in the key.
- wildcard imports appear as the package followed by `.*`.

Existing keys must stay as they are.

Today the extractor selects every `import` and `from` meta entity and tries two token patterns against the entity's own start tokens. `IMPORT_PATTERN` expects `IMPORT` followed by one or more dotted identifiers, each with an optional `as` alias and an optional comma. `FROM_IMPORT_PATTERN` expects `FROM`, then a dotted identifier captured as group 0, then the whole of `IMPORT_PATTERN`. When neither matches, `extractFromImportEntity` does nothing. There is no fallback and no report, so the statement simply vanishes from the resulting `ListMap`.

That silent fall-through is the weakness. Three perfectly ordinary statement shapes fail the from-pattern at a single token:

- A relative import has a `DOT` where the pattern insists on an `IDENTIFIER` right after `FROM`.
- A parenthesised list has an `LPAREN` where the repeated member pattern wants an identifier.
- A wildcard has a `MULT` token in the same place.

Take `from . import utils`. The old code returns null from both `matchAtStartOf` calls and records nothing. Take `from os.path import (join, exists)`. The package part matches, but the nested `IMPORT_PATTERN` cannot start its member repetition on `(`, so again nothing is recorded. The compatibility check that consumes this map probably looks up modules by qualified name, so exactly these imports escape it.

My plan is to give the name-list part its own pattern, `IMPORT_MEMBER_PATTERN`. It is the same dotted identifier with group 1, the optional alias and the optional comma that `IMPORT_PATTERN` already inlines. `IMPORT_PATTERN` becomes `IMPORT` plus at least one member, which matches exactly what it matched before. The package part of a `from` statement becomes a separate prefix pattern: `FROM`, then any number of `DOT` tokens captured as group 2, then an optional dotted name captured as group 0. On top of that prefix I build two patterns:

- The list form: `IMPORT`, an optional `LPAREN`, at least one member, and an optional `RPAREN`.
- The wildcard form: `IMPORT` followed directly by `MULT`.

Nesting a pattern with groups inside another one already works in this file, since the old from-pattern read group 1 out of the nested `IMPORT_PATTERN`. I rely on the same behaviour for the shared prefix and member patterns.

I could instead write one pattern per combination: absolute and relative, each with a list and a wildcard. That means four near-identical definitions whose group numbers must be kept in sync. The optional-based prefix keeps one definition for the package and one for the members. The file only uses `sequence`, `repeated`, `repeatedAtLeastOnce`, `optional` and `group` on `TokenPattern`, and I stay within those rather than reaching for alternative-style combinators. That is also why the wildcard gets its own pattern, tried after the list pattern has failed. A wildcard can never match the list pattern, because members must start with an identifier.

The package string is now assembled in a helper. Both groups can be empty, because group 2 covers a repetition that may match zero times and group 0 covers an optional part. So I read them through `groupTexts` instead of indexing `getMatchGroup(0).get(0)`, which would presumably fail on an empty group. The dot group texts are joined, so it does not matter whether the repetition yields one element or one per dot. Only the first text of group 0 is taken, as before, since the package name is a single dotted sequence.

Joining package and member also needs care. The old code always inserted a dot between them. For a bare relative package such as `.`, that would produce `..utils` and wrongly suggest two levels up. A second helper therefore appends the member directly when the package is empty or ends with a dot, and inserts a dot otherwise.

With the new lines, the examples above give these keys:

| Statement | Keys |
|---|---|
| `from . import utils` | `.utils` |
| `from ..pkg import mod` | `..pkg.mod` |
| `from os.path import (join, exists)` | `os.path.join` and `os.path.exists` |
| `from os import *` | `os.*` |
| `from . import *` | `.*` |

Absolute forms give the same keys as before: `from a.b import c, d` still yields `a.b.c` and `a.b.d`, and `import a.b as x, c` still yields `a.b` and `c`. An existing caller wraps the result in an unmodifiable view and uses it as is, so the only difference it sees is the extra entries for previously dropped statements.

There are some edge cases I accept:

- A trailing comma inside parentheses, as in `from a import (b, c,)`, is absorbed by the member's optional comma.
- An unbalanced parenthesis is not rejected, because the patterns only match at the start and do not require a full match. Only the names matter here anyway.
- An invalid `from import x` now matches with an empty package and yields `x`. The parser probably never produces such an entity.
- The scanner may tokenise `...` as a single ellipsis token. In that case `from ... import x` still fails to match and is dropped as before; that still has to be checked.
- Parenthesised lists that span several lines depend on the shallow parser keeping all of their tokens in the entity's start tokens, which it probably does.

I also extend the class comment and the `@return` documentation of `extractImports` to describe the key shapes.

Tests should pin down the following:

- The five examples above, with their exact keys.
- The unchanged keys for plain and aliased imports and for absolute `from` lists.
- `from .a.b import c` yielding `.a.b.c`.
- Each statement mapping to its own entity as the value.

@@ -15,6 +15,9 @@
 
 /**
  * Helper class which extracts import module names from import module entities in a Python shallow parser AST.
+ * Supports plain imports ("import a.b as c"), from imports with plain or parenthesized name lists
+ * ("from a import b, c", "from a import (b, c)"), relative from imports ("from ..a import b") and wildcard
+ * imports ("from a import *").
  */
 public class PythonImportExtractor {
 
@@ -23,31 +26,51 @@
      * against its own pattern.
      */
     private static final String IMPORT_ENTITY_XPATH = "//META[subtype('import') | subtype('from')]";
+    // Pattern for one imported name module_name(.module_name)* (as alias)? (group 1)
+    @SuppressWarnings("unchecked")
+    private static final TokenPattern IMPORT_MEMBER_PATTERN = new TokenPattern()
+            .sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER))
+            .group(1)
+            .optional(new TokenPattern().sequence(ETokenType.AS, ETokenType.IDENTIFIER))
+            .optional(ETokenType.COMMA); // optional because very last import does not end with comma
     // Pattern for import module_name (as module_name) or (import module_name_2)+ (as module_name_2)?
     @SuppressWarnings("unchecked")
     private static final TokenPattern IMPORT_PATTERN = new TokenPattern()
             .sequence(ETokenType.IMPORT)
-            .repeatedAtLeastOnce(
-                    new TokenPattern()
-                            .sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER))
-                            .group(1)
-                            .optional(new TokenPattern().sequence(ETokenType.AS, ETokenType.IDENTIFIER))
-                            .optional(ETokenType.COMMA)); // optional because very last import does not end with comma
-    // Pattern for from module_name(.module_name)* import (module_name_2) (as module_name_3)?(, (module_name_4) (as module_name5)?)*
-    // E.g., "from test.contest import test_pattern as tp1, test_pattern2"
+            .repeatedAtLeastOnce(IMPORT_MEMBER_PATTERN);
+    // Pattern for the package part of a from statement: the leading dots of a relative import (group 2) followed by
+    // an optional module_name(.module_name)* (group 0), e.g. "from a.b", "from ." or "from ..a.b"
+    @SuppressWarnings("unchecked")
+    private static final TokenPattern FROM_PACKAGE_PATTERN = new TokenPattern()
+            .sequence(ETokenType.FROM)
+            .repeated(ETokenType.DOT)
+            .group(2)
+            .optional(new TokenPattern().sequence(ETokenType.IDENTIFIER, new TokenPattern()
+                    .repeated(ETokenType.DOT, ETokenType.IDENTIFIER)))
+            .group(0);
+    // Pattern for from package import (module_name_2) (as module_name_3)?(, (module_name_4) (as module_name5)?)*
+    // where the list of names may be enclosed in parentheses
+    // E.g., "from test.contest import test_pattern as tp1, test_pattern2" or "from . import (a, b)"
     @SuppressWarnings("unchecked")
     private static final TokenPattern FROM_IMPORT_PATTERN = new TokenPattern()
-            .sequence(ETokenType.FROM)
-            .sequence(ETokenType.IDENTIFIER, new TokenPattern()
-                    .repeated(ETokenType.DOT, ETokenType.IDENTIFIER))
-            .group(0)
-            .sequence(IMPORT_PATTERN);
+            .sequence(FROM_PACKAGE_PATTERN)
+            .sequence(ETokenType.IMPORT)
+            .optional(ETokenType.LPAREN)
+            .repeatedAtLeastOnce(IMPORT_MEMBER_PATTERN)
+            .optional(ETokenType.RPAREN);
+    // Pattern for from package import *, e.g. "from os.path import *"
+    @SuppressWarnings("unchecked")
+    private static final TokenPattern FROM_WILDCARD_IMPORT_PATTERN = new TokenPattern()
+            .sequence(FROM_PACKAGE_PATTERN)
+            .sequence(ETokenType.IMPORT, ETokenType.MULT);
 
     /**
      * Given the root shallow entity and which is the instance of the full AST of a Python file, extract all imports into a ListMap.
      *
      * @param rootEntity is the root entity of the AST
      * @return returns a ListMap matching parsed import names as keys and the respective import entities as values.
+     *         Names of from imports are qualified with their package; relative imports keep their leading dots
+     *         (e.g. "..a.b") and wildcard imports end in ".*" (e.g. "os.path.*").
      */
     public static ListMap<String, ShallowEntity> extractImports(ShallowEntity rootEntity) throws CheckException {
         ListMap<String, ShallowEntity> imports = new ListMap<>();
@@ -74,19 +97,54 @@
             for (MatchGroupElement member : importMatches.getMatchGroup(1)) {
                 imports.add(member.concatTokenTexts(), importEntity);
             }
-        } else {
-            // Case "from <identifier> import <identifier>"
-            TokenPatternMatch fromImportMatches = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
-            if (fromImportMatches != null) {
-                // The package match is a single dotted sequence, so the first group element holds
-                // the whole path.
-                String packageName = fromImportMatches.getMatchGroup(0).get(0).concatTokenTexts();
-                for (String member : fromImportMatches.groupTexts(1)) {
-                    // Keys are fully qualified, e.g. "from a.b import c, d" yields "a.b.c" and
-                    // "a.b.d".
-                    imports.add(packageName + "." + member, importEntity);
-                }
+            return;
+        }
+
+        // Case "from <package> import <identifier>" or "from <package> import (<identifier>, ...)"
+        TokenPatternMatch fromImportMatches = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
+        if (fromImportMatches != null) {
+            String packageName = extractPackageName(fromImportMatches);
+            for (String member : fromImportMatches.groupTexts(1)) {
+                // Keys are fully qualified, e.g. "from a.b import c, d" yields "a.b.c" and
+                // "a.b.d".
+                imports.add(qualify(packageName, member), importEntity);
             }
+            return;
+        }
+
+        // Case "from <package> import *"
+        TokenPatternMatch wildcardMatches = FROM_WILDCARD_IMPORT_PATTERN.matchAtStartOf(importTokens);
+        if (wildcardMatches != null) {
+            imports.add(qualify(extractPackageName(wildcardMatches), "*"), importEntity);
         }
     }
+
+    /**
+     * Returns the package part of a matched from statement including the leading dots of a relative import, e.g.
+     * "a.b", "." or "..a.b".
+     *
+     * @param fromMatch match of a pattern starting with the from package pattern
+     * @return the package name, which may be empty if the statement has neither dots nor a package name
+     */
+    private static String extractPackageName(TokenPatternMatch fromMatch) {
+        String leadingDots = String.join("", fromMatch.groupTexts(2));
+        // The package match is a single dotted sequence, so the first group element holds
+        // the whole path.
+        List<String> packageNames = fromMatch.groupTexts(0);
+        if (packageNames.isEmpty()) {
+            return leadingDots;
+        }
+        return leadingDots + packageNames.get(0);
+    }
+
+    /**
+     * Joins a package name and an imported member. No separating dot is inserted after the bare dots of a relative
+     * import, so "from . import c" yields ".c" rather than "..c".
+     */
+    private static String qualify(String packageName, String member) {
+        if (packageName.isEmpty() || packageName.endsWith(".")) {
+            return packageName + member;
+        }
+        return packageName + "." + member;
+    }
 }
